The audio, video and image pickers each accept only one file, yet choosing it still takes a selection followed by a separate confirmation. Since there is never a second file to add, the extra step is just friction. Tapping an item in any of the three should pick it and return straight away. Losing the tap-to-preview step there is acceptable. Everything else about the pickers should stay as it is.

All three gallery branches build their selector with setMaxSelectNum(1), but none of them sets a selection mode. PictureSelector then stays in its default multiple-choice mode with a ceiling of one. In that mode a tap on a thumbnail opens a preview, marking the item is a separate gesture, and the result only goes out once the user confirms. That flow suits a batch of files, but here the batch can never grow past one.

The library already covers this case: SelectModeConfig.SINGLE together with isDirectReturnSingle(true). The order matters, because as I know the library the direct-return flag only takes effect if the mode is already SINGLE when it is set, so setSelectionMode has to come first. The alternative would be to add both calls to each of the three chains. Those chains already repeat the hidden camera, the limit of one, paging and the DeviceUtils.lock engine, and an ordering rule copied three times is easy to break in one of them. I prefer one private method that takes the mime type and returns the configured PictureSelectionModel, with each branch adding only what is its own. I keep setMaxSelectNum(1) in it; it is redundant under SINGLE but harmless, and it states the intent.

Take the image picker and a user who taps one photo. Today the tap opens the preview, and the PictureResultListener in mode 1 hears nothing until the photo is selected and confirmed. With direct return, the same tap closes the gallery and that listener receives a result holding the one photo. For a video, the MultiCallback built with 12 gets its single item on the first tap in the same way. The cost is that a tap no longer previews, which matters most for video, where a thumbnail says little. I accept that because the request asks for an immediate return, and a wrong pick can be corrected by opening the picker again.

The image branch needs some care. Its isGif(true) and its query filter, the CallbackDispatcher built with 21, belong to images only, so they stay in that branch and are applied on top of the shared settings. Audio and video must not pick them up. The listeners and their arguments stay the same, as does the constructor, so PermissionGuideAction can keep creating this action as it does now. The comment in the audio branch talks about setMaxSelectNum(1), which moves out of that branch, so it has to be reworded.

A test should open each of the three pickers, tap one item and check that the matching listener receives exactly one result without a confirm step. It should also check that backing out without a tap delivers no file, and that GIFs still appear in the image picker. The part most worth checking on a device is the audio list, since its rows look different from the image grid and I want to see that a tap there returns directly too.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 
 import app.bluetooth.popup.VideoUploadViewModel;
 import app.callback.CallbackDispatcher;
@@ -37,13 +38,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the selection model shared by the audio, video and image pickers. Tapping an item
+     * returns it at once, without a preview or a confirm step.
+     */
+    private PictureSelectionModel openSingleGallery(int mimeType) {
+        // The selection mode has to be SINGLE before isDirectReturnSingle is set, otherwise the
+        // direct return is ignored.
+        return PictureSelector.create(this.context)
+                .openGallery(mimeType)
+                .isDisplayCamera(false)
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setMaxSelectNum(1)
+                .isDirectReturnSingle(true)
+                .isPageStrategy(true)
+                .setImageEngine(DeviceUtils.lock);
+    }
+
     @Override 
     public final Object invoke() {
         switch (this.action) {
             case 0: {
-                // setMaxSelectNum(1) limits the pick to one file. The selection model is fully
-                // configured before forResult registers the listener.
-                PictureSelectionModel model = PictureSelector.create(this.context).openGallery(SelectMimeType.ofAudio()).isDisplayCamera(false).setMaxSelectNum(1).isPageStrategy(true).setImageEngine(DeviceUtils.lock);
+                // The selection model is fully configured before forResult registers the listener.
+                PictureSelectionModel model = openSingleGallery(SelectMimeType.ofAudio());
                 VideoUploadViewModel videoUploadViewModel = this.viewModel;
                 model.forResult(new PictureResultListener(videoUploadViewModel, 0));
                 return Unit.INSTANCE;
@@ -52,13 +69,13 @@
                 Context context = this.context;
                 // Video results go to MultiCallback instead of MediaResultCallback, with the
                 // context and view model passed along.
-                PictureSelector.create(context).openGallery(SelectMimeType.ofVideo()).isDisplayCamera(false).setMaxSelectNum(1).isPageStrategy(true).setImageEngine(DeviceUtils.lock).forResult(new MultiCallback(12, context, false, this.viewModel));
+                openSingleGallery(SelectMimeType.ofVideo()).forResult(new MultiCallback(12, context, false, this.viewModel));
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Only the image picker allows GIFs and installs a query filter, a
                 // CallbackDispatcher built with 21, that can drop entries from the media listing.
-                PictureSelectionModel model = PictureSelector.create(this.context).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).isDisplayCamera(false).isPageStrategy(true).setImageEngine(DeviceUtils.lock).isGif(true).setQueryFilterListener(new CallbackDispatcher(21));
+                PictureSelectionModel model = openSingleGallery(SelectMimeType.ofImage()).isGif(true).setQueryFilterListener(new CallbackDispatcher(21));
                 VideoUploadViewModel videoUploadViewModel = this.viewModel;
                 model.forResult(new PictureResultListener(videoUploadViewModel, 1));
                 return Unit.INSTANCE;
